When someone taps an entry in a case detail, the screen only learns the text that was tapped. A case detail has several headed lists, and the same text can appear under more than one heading, so the screen cannot tell which section the tap came from or which entry it was.

Please let a screen also receive the text of the heading above the tapped entry and the entry's zero-based place in its own list. A list with no heading above it should report no heading. Screens using today's tap callback must keep working unchanged.

The adapter shows header rows and list rows in one outer list, and each list row holds a nested RecyclerView of strings. A tap in a nested list goes to a single listener, which receives adapter.getData().get(position) and nothing else. The click lambda has the position inside the nested list at hand, but it is used only to fetch the string and is then dropped. The heading is never consulted.

That is a gap, because the sections are what give the strings their meaning. Suppose the outer data is a header "Claims", a list holding "Article 12", a header "Judgment", and a list holding "Article 5" and "Article 12". Tapping "Article 12" in the first list gives the listener "Article 12", and tapping it in the second list gives exactly the same thing. A screen that wants to open a different page per section, or scroll to the matching paragraph, has nothing to decide with.

The existing callback takes one Object, so the extra facts do not fit into it. Adding a parameter would break every class that implements it, and passing a wrapper object instead of the string would compile but break any caller that casts the argument to String. I therefore leave that interface and its setter as they are and add a second listener, OnSectionItemClickListener, with its own setter. Its method receives the header text, the tapped content and the position in the nested list. Content stays typed as Object so that both callbacks describe the tapped value in the same way.

The heading has to be worked out at tap time, not when the nested adapter is created. The lambda is installed only when itemList.getAdapter() is null, so it outlives the first item bound to the row. If I captured the entity or its heading there, a recycled row would report the section it showed first. Capturing the holder is safe: the nested RecyclerView is obtained from that holder's views, so the two stay together, and the holder can be asked for its current place when the tap arrives.

From that place I walk backwards through the outer data until I meet a StringContentEntity and return its text. The entities already tie themselves to the two row types, StringContentEntity returning ITEM_HEADER and StringListEntity returning ITEM_LIST, so a class check on the item is enough to recognise a heading. It also means the cast that follows cannot fail, and two list rows in a row under one heading both resolve to that heading.

I considered asking the screen to put the heading into each StringListEntity. That would spread the work over the entity and everything that builds the list, for information the outer data already holds in its order. Keeping the lookup here means a screen opts in by setting one listener.

One detail is easy to get wrong. The holder's adapter position counts any header view added to the outer list through the library, whereas getData() does not. With the four rows above and no such view, the second list sits at adapter position 3 and the walk starts at data index 3, then finds "Judgment" at index 2. With one header view on top, the adapter position is 4, and subtracting getHeaderLayoutCount(), which is 1, brings it back to 3. Without the subtraction the walk would begin at index 4, past the end of a four-item list.

When the holder has no position, for instance because the outer data has just been replaced and not yet laid out, getAdapterPosition() gives NO_POSITION, which is -1. The loop condition then fails at once and the result is null. A list row with nothing but list rows above it, or nothing at all, also ends in null. The parameter is marked Nullable and its comment spells out these cases, including a header row that carries no text.

Order matters inside the click handler. A screen may well react to the plain callback by loading another case into this same adapter, after which the holder may have no position or the data may hold different headings. So I read the content and the heading first, and only then call the listeners. The plain listener keeps going first, as a screen that sets both probably expects the long-standing one to be served before the newcomer. Each is checked for null separately, so setting either one alone works.

Going back to the example, the new listener gets "Claims", "Article 12" and 0 for the first tap, and "Judgment", "Article 12" and 1 for the second. The plain listener still gets just "Article 12" both times. The cost is a short backward walk on each tap, even when only the plain listener is set. That is negligible next to a user gesture, and it keeps the handler free of a further condition. Binding is not affected at all.

I type the heading as CharSequence. The header text is probably a plain String, but CharSequence accepts that and would still hold if the entity ever carried styled text. The opening comment of the file says a tap reaches the listener as the tapped string, which becomes incomplete once there are two, so it needs to describe both.

A test should bind the four-row example and tap the repeated string in each list, checking heading and position for both. It should also cover a list with no heading above it, an outer list with a library header view, and a row recycled from one section to another, since that last case would catch a captured entity. Finally, it should set both listeners, let the plain one replace the outer data, and check that the section listener still receives the heading that was on screen when the tap happened.

@@ -3,7 +3,9 @@
  * its own layout. convert switches on the holder's view type. A header row casts its item to
  * StringContentEntity and shows its text. A list row casts its item to StringListEntity and fills
  * a nested RecyclerView with its strings through CaseDetailItemAdapter, and a tap in that nested
- * list reaches the listener set here as the tapped string.
+ * list reaches the list item listener set here as the tapped string. The section item listener gets
+ * the same string together with the text of the nearest header row above it and the string's
+ * position in its own list.
  */
 package com.fenverex.headline.ui.wisdomsearch.home.view;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +76,16 @@
         this.onListItemClickListener = onListItemClickListener;
     }
 
+    private OnSectionItemClickListener onSectionItemClickListener;
+
+    /**
+     * Sets a listener that is also told which section the tapped string belongs to. It works
+     * beside the list item listener: when both are set, a tap calls both, this one last.
+     */
+    public void setOnSectionItemClickListener(OnSectionItemClickListener onSectionItemClickListener) {
+        this.onSectionItemClickListener = onSectionItemClickListener;
+    }
+
     private void showList(@NonNull BaseViewHolder helper, BaseMultiItemEntity item) {
         StringListEntity entity = (StringListEntity) item;
         // 提示
@@ -90,10 +103,17 @@
             if (itemList.getAdapter() == null) {
                 itemAdapter = new CaseDetailItemAdapter(R.layout.item_case_search_common_detail);
                 itemAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    // The tapped string is looked up by position in the nested adapter's own
+                    // data and handed over as an Object.
+                    Object content = adapter.getData().get(position);
+                    // The header is looked up before any listener runs, because a listener may
+                    // replace the data of this adapter.
+                    CharSequence header = findSectionHeader(helper);
                     if (onListItemClickListener != null) {
-                        // The tapped string is looked up by position in the nested adapter's own
-                        // data and handed over as an Object.
-                        onListItemClickListener.setOnListItemClickListener(adapter.getData().get(position));
+                        onListItemClickListener.setOnListItemClickListener(content);
+                    }
+                    if (onSectionItemClickListener != null) {
+                        onSectionItemClickListener.onSectionItemClick(header, content, position);
                     }
                 });
                 itemList.setAdapter(itemAdapter);
@@ -105,9 +125,40 @@
     }
 
     /**
+     * Returns the text of the nearest header row above the given list row, or null when there is
+     * none. The row's position is read at call time, so a recycled row gives its current section.
+     */
+    @Nullable
+    private CharSequence findSectionHeader(@NonNull BaseViewHolder helper) {
+        // The adapter position counts header views of the outer list, getData() does not.
+        // NO_POSITION is negative, so the loop is skipped for a row without a position.
+        int rowIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        for (int i = rowIndex; i >= 0; i--) {
+            BaseMultiItemEntity item = getData().get(i);
+            if (item instanceof StringContentEntity) {
+                return ((StringContentEntity) item).getContent();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called with the string tapped in any nested list row.
      */
     public interface OnListItemClickListener {
         void setOnListItemClickListener(Object content);
     }
+
+    /**
+     * Called with the string tapped in any nested list row and the section it was tapped in.
+     */
+    public interface OnSectionItemClickListener {
+        /**
+         * @param header   text of the nearest header row above the tapped list; null when there is
+         *                 no such row, it has no text, or the list row has no position any more
+         * @param content  the tapped string
+         * @param position zero-based position of the string in its own list
+         */
+        void onSectionItemClick(@Nullable CharSequence header, Object content, int position);
+    }
 }
